The challenge row configures its two inserts separately, although both are meant to get the same duration, ids, callbacks and enabled state. Anyone who adjusts one side has to remember the other, or two challenges shown next to each other start to behave differently. The shared configuration should be stated once, with no change to what the row shows or when its buttons are enabled.

ChallengeInsertRow calls DefiBeltalixInsert twice, once for challenge and once for otherChallenge. Apart from the challenge itself, the two calls pass identical arguments: challengeRemainingDuration, untieNotsId, campaignId as untieNotsIdIndex, actionState, onDismissModal, and the comparison currentIndex < challengesBlockSize as isButtonEnabled. Nothing ties the two calls together. If someone changes the comparison or adds an argument on one side only, the code probably still compiles and the two inserts silently disagree.

I want to write the call once inside ChallengeInsertRow, as a local composable lambda that takes a ChallengeUi and captures everything else from the function's parameters. Each slot then only says which challenge it draws. A separate top-level composable is the obvious alternative, but it would need those six values as parameters, and both slots would have to pass them. That moves the repetition instead of removing it. Looping over the two challenges would also work, but the boxes themselves are not identical, since the second one has its own end padding. The loop would have to carry a modifier for each item, which is harder to read than two plain boxes.

The null handling stays in the slots. Each keeps its own ?.let inside its Box, so a null challenge still draws nothing while the box keeps its share of the width, as the existing comment says. The lambda can therefore take a non-null ChallengeUi and needs no check of its own. It is declared before the Row and has to be typed as @Composable, because DefiBeltalixInsert is called within composition. The two slots invoke it from separate places, so any state that an insert remembers remains separate for each slot. When the row recomposes with new parameters, the lambda captures the new values and both inserts receive them.

The enabled flag is the value most worth checking by example. With currentIndex 2 and challengesBlockSize 3, the present code evaluates 2 < 3 once in each call, and both inserts get isButtonEnabled true. With 3 and 3, both get false. After the change the comparison stands in one place, and the results are the same: true for both inserts in the first case and false for both in the second. If challenge is set and otherChallenge is null, one insert is drawn, both now and afterwards.

The function's signature does not change, so callers need no adjustment, and no new import is required because the Composable annotation and ChallengeUi are already used here. A Compose UI test should render the row with two distinct challenges and check that each appears once, in its own slot, with the first challenge first. It should also check that the buttons of both inserts are enabled at index 2 with size 3 and disabled at index 3 with size 3. A further case with a null otherChallenge should confirm that only one insert is drawn.

@@ -81,6 +81,18 @@
     currentIndex: Int,
     challengesBlockSize: Int,
 ) {
+    // Both slots draw their insert through this lambda, so only the challenge differs between them.
+    val challengeInsert: @Composable (ChallengeUi) -> Unit = { slotChallenge ->
+        DefiBeltalixInsert(
+            slotChallenge,
+            challengeRemainingDuration = challengeRemainingDuration,
+            untieNotsId = untieNotsId,
+            untieNotsIdIndex = campaignId,
+            actionState = actionState,
+            onDismissModal = onDismissModal,
+            isButtonEnabled = currentIndex < challengesBlockSize,
+        )
+    }
     Row(
         modifier = Modifier.padding(bottom = highPadding()),
         horizontalArrangement = Arrangement.spacedBy(smallPadding()),
@@ -95,17 +107,7 @@
         ) {
             // A null challenge draws nothing inside the box, but the box still takes its share of
             // the width.
-            challenge?.let {
-                DefiBeltalixInsert(
-                    it,
-                    challengeRemainingDuration = challengeRemainingDuration,
-                    untieNotsId = untieNotsId,
-                    untieNotsIdIndex = campaignId,
-                    actionState = actionState,
-                    onDismissModal = onDismissModal,
-                    isButtonEnabled = currentIndex < challengesBlockSize,
-                )
-            }
+            challenge?.let { challengeInsert(it) }
         }
         Box(
             modifier = Modifier
@@ -113,17 +115,7 @@
                 .fillMaxSize()
                 .padding(end = smallPadding()),
         ) {
-            otherChallenge?.let {
-                DefiBeltalixInsert(
-                    it,
-                    challengeRemainingDuration = challengeRemainingDuration,
-                    untieNotsId = untieNotsId,
-                    untieNotsIdIndex = campaignId,
-                    actionState = actionState,
-                    onDismissModal = onDismissModal,
-                    isButtonEnabled = currentIndex < challengesBlockSize,
-                )
-            }
+            otherChallenge?.let { challengeInsert(it) }
         }
     }
 }
